An order that is still waiting for payment can leave the buyer stranded. If a card order arrives without its payment HTML, or the pay method is one the app has no screen for, nothing opens and nothing is said, and the form is never released from submitting. The buyer should be told that the transaction failed, with the order's own explanation or at least its order number, and the form should be released. Failure handling is also repeated inside one very long method; please make it readable as one thing, keeping existing failure messages and follow-ups as they are.

The reply handler saves a successful order and then branches on its status. For an order waiting for payment, the branch depends on the pay method, and each supported method is expected to start another screen. The trouble lies in the cases where no screen starts. The card case only launches its web screen when paymentHtml is non-empty, and the default case is a bare break. The comment beside the card check says so outright: with empty HTML no screen starts, and any other pay method starts nothing either.

For the buyer that is a dead end. The common tail still runs onPayFinished and hides the loading indicator, so the screen looks idle, yet no payment page has appeared and no message explains why. The order exists by then, because it is saved before any branching. A buyer who sees nothing happen is likely to press the button again, which is the worst thing to encourage after an order has been accepted.

There is a second half to the problem. The two paths that already report a failure call activity.submitting.set(false) before they show anything. The silent payment paths do not. When a payment screen opens, that is probably fine, since its activity result brings the flow back. When nothing opens, no result will ever arrive, so the flag probably stays set and the form stays locked. Telling the buyer about the failure and releasing the flag therefore belong together.

I want one method for this outcome, showPaymentUnavailable, used both by the card case without HTML and by the default case. It clears submitting, picks a message and shows the same transaction_fail dialog that the other failures use. Confirming it runs onOrderFailureConfirmed, as a rejected order does today. What that method does on the screen still has to be checked against a saved but unpaid order, but it is the follow-up the screen already has for an order that came back and cannot proceed.

The tempting alternative is onRetryPayment, which the failed-call dialog uses. I rule it out because the situation differs. A failed call has no usable order, so resetting the payment state and reloading the region is a sensible restart. Here the order has been accepted and saved, and sending the buyer round again could end in a second order. Retrying would also not help with a pay method this version has no screen for.

The message needs some care. A rejected order shows denyReason when it is non-empty and resultCodeText otherwise, and I follow the same preference. A waiting order has not been denied, though, so both may well be blank, and a dialog with only a title is little better than silence. In that case I fall back to orderNo, which the buyer can at least quote to support. That reuses data already on the order and avoids a new string resource, which would need translations outside this class.

Blank also has to include absent. For an order that was never rejected, the explanation fields could plausibly be null, and calling equals on a null denyReason would replace a silent dead end with a crash. I use TextUtils.isEmpty in the new method, and for paymentHtml too, where the present isEmpty call throws if the field is null. Card HTML that is missing and card HTML that is empty mean the same thing to the buyer, so they should end in the same dialog. The message choice for rejected orders keeps its existing expression.

Take a card order with paymentHtml "", denyReason "", resultCodeText "" and orderNo "A1001". Today the condition is false, the case breaks, and the buyer sees no screen and no text while submitting is left alone. Afterwards the else branch clears submitting and opens the transaction_fail dialog with "A1001" as its text. If resultCodeText is "E12" instead, the dialog reads "E12". With non-empty HTML, the web screen still starts under request code 12 and no dialog appears.

Adding a third failure dialog to the method as it stands would mean a third copy of the same construction. The two existing ones share the title, the button text and the RunnableCallback wrapper, and differ only in the message and in what confirming does. A small showFailureDialog taking those two things removes the repetition. The rejected order still passes its message with onOrderFailureConfirmed, and the failed call still passes apiError.message with onRetryPayment. Clearing submitting stays with the callers, because a rejected order must clear it even when it goes on to the supply-period list rather than to this dialog.

The other thing that makes the failure branch hard to follow is the parsing of errorDataString in the middle of it. Two try blocks and a loop sit between clearing the flag and the decision that matters, which is whether there are product ids to report. I want that reading in its own method, readSupplyPeriodProductIds, so the branch says plainly: get the ids, show the failure text if there are none, otherwise show the list.

That reading has to keep its exact tolerance. Text that is not valid JSON gives an empty list today, because errorData stays an empty object; returning the empty list early gives the same answer. An object without toBuyStoreProductIds also gives an empty list. An array that fails partway keeps the ids read before the failure, so the inner catch stays as broad as it is. For {"toBuyStoreProductIds":["7","9"]} both the present lines and the new method produce "7" and "9" in that order, and the list dialog path is taken.

The ordering at the end of the handler matters as well. The final comment promises that onPayFinished and hiding the loading indicator run on every path, after any dialog or screen has started. The new outcome respects that, because it shows its dialog inside the branch and then falls through to the tail. onPayFinished still receives success as true there, which is also what a rejected order passes, so I am not giving it a combination it does not already meet alongside a failure dialog.

Nothing changes for whoever builds this callback. The order screen posts its payload with a ToBuyOrderCallback wrapped around new PaymentResultCallback(this), and the constructor and onResult keep their signatures. The new methods are private. The opening comment of the class does need rewording, since it says an unpaid order goes to a payment screen without mentioning that it may be shown as a failure instead, and the card comment needs the same correction.

Tests should pin the waiting-order outcomes first: card with empty HTML, card with null HTML and an unknown pay method each start no activity, clear submitting and show one dialog whose confirmation runs onOrderFailureConfirmed. The message order deserves its own cases, with denyReason winning, then resultCodeText, then orderNo. Next to those I would keep checks that card HTML still opens the web screen with no dialog, that a failed call still leads to onRetryPayment, and that malformed error data still yields the plain failure text rather than the supply-period list.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an order submission from a ReceiverPrefs screen. A successful order is
- * saved first. An unpaid order then goes to a payment screen chosen by its pay method, and any
- * other status is either reported as created or shown as a failure. A failed call offers a retry
- * that reloads the region. Every path ends with onPayFinished and hiding the loading indicator.
+ * saved first. An unpaid order then goes to a payment screen chosen by its pay method, or is shown
+ * as a failure when no such screen can be started. Any other status is either reported as created
+ * or shown as a failure. A failed call offers a retry that reloads the region. Every path ends
+ * with onPayFinished and hiding the loading indicator.
  */
 package app.velnezo.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norladex.comCommunity.R;
 import com.norladex.comCommunity.activities.VelneZo.CheckingPiOrderActivity;
@@ -55,9 +57,9 @@
             }
             case "card": {
               String paymentHtml = order.paymentHtml;
-              // Card payment needs the HTML sent with the order. When that HTML is empty, no
-              // screen starts. Any other pay method also starts nothing.
-              if (!paymentHtml.isEmpty()) {
+              // Card payment needs the HTML sent with the order. When that HTML is missing or
+              // empty, no screen can start and the buyer is told so instead.
+              if (!TextUtils.isEmpty(paymentHtml)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_WEBVIEW_HTML", paymentHtml);
@@ -65,10 +67,14 @@
                 intent.putExtras(bundle);
                 intent.setClass(activity, CreateOrderLoadHtmlActivity.class);
                 activity.startActivityForResult(intent, 12);
+              } else {
+                showPaymentUnavailable(order);
               }
               break;
             }
+            // There is no payment screen for any other pay method.
             default:
+              showPaymentUnavailable(order);
               break;
           }
           break;
@@ -89,36 +95,12 @@
             activity.onOrderCreated(order);
           } else {
             activity.submitting.set(false);
-            JSONObject errorData = new JSONObject();
-            // Error data that cannot be parsed leaves errorData as an empty object, so the
-            // product-id lookup below finds nothing.
-            try {
-              errorData = new JSONObject(order.errorDataString);
-            } catch (JSONException e) {
-              // Keeps the empty object.
-            }
-            ArrayList<String> productIds = new ArrayList<>();
-            if (errorData.has("toBuyStoreProductIds")) {
-              try {
-                JSONArray jsonArray = errorData.getJSONArray("toBuyStoreProductIds");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                  productIds.add(jsonArray.getString(i));
-                }
-              } catch (Exception e) {
-                // Keeps the ids read so far.
-              }
-            }
+            ArrayList<String> productIds = readSupplyPeriodProductIds(order);
             if (productIds.isEmpty()) {
               // The message is denyReason when that is non-empty, otherwise resultCodeText. For
               // example, denyReason "" with resultCodeText "E12" shows "E12".
               String message = order.denyReason.equals("") ? order.resultCodeText : order.denyReason;
-              activity.showConfirmText(activity.getString(R.string.transaction_fail), message,
-                      activity.getString(R.string.button_ok), new RunnableCallback(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                          activity.onOrderFailureConfirmed();
-                        }
-                      }));
+              showFailureDialog(message, () -> activity.onOrderFailureConfirmed());
             } else {
               // The ids are put into resultIntent, which is set with result code 0 (Android's
               // RESULT_CANCELED). The list dialog then lets the user pick one of getErrorActions.
@@ -135,18 +117,35 @@
       // A failed call clears submitting and shows apiError.message; confirming that dialog runs
       // onRetryPayment.
       activity.submitting.set(false);
-      activity.showConfirmText(activity.getString(R.string.transaction_fail), apiError.message,
-              activity.getString(R.string.button_ok), new RunnableCallback(activity, new Runnable() {
-                @Override
-                public void run() {
-                  onRetryPayment();
-                }
-              }));
+      showFailureDialog(apiError.message, () -> onRetryPayment());
     }
     // This runs on every path, including the payment-screen branches, after any dialog or screen
     // has been started.
     ReceiverPrefs.onPayFinished(activity, success);
     activity.getRootHelper().hideLoading();
+  }
+
+  /**
+   * Reports an unpaid order for which no payment screen can be started. No activity result will
+   * follow, so submitting is cleared here. The message is denyReason, then resultCodeText, and
+   * the order number when both are missing or empty.
+   */
+  private void showPaymentUnavailable(DeliveryOrder order) {
+    activity.submitting.set(false);
+    String message = TextUtils.isEmpty(order.denyReason) ? order.resultCodeText : order.denyReason;
+    if (TextUtils.isEmpty(message)) {
+      message = order.orderNo;
+    }
+    // The order is already saved, so confirming does not go through onRetryPayment.
+    showFailureDialog(message, () -> activity.onOrderFailureConfirmed());
+  }
+
+  /**
+   * Shows the transaction failure dialog with the given message; confirming it runs onConfirm.
+   */
+  private void showFailureDialog(String message, Runnable onConfirm) {
+    activity.showConfirmText(activity.getString(R.string.transaction_fail), message,
+            activity.getString(R.string.button_ok), new RunnableCallback(activity, onConfirm));
   }
 
   /**
@@ -164,4 +163,29 @@
             "RELOAD_STORE_LIST_MAIN_DELIVERY");
     activity.setRefreshing(true);
   }
+
+  /**
+   * Reads the ids of the products with a supply period error from the order's error data. The
+   * list is empty when the data cannot be parsed or names no products.
+   */
+  private static ArrayList<String> readSupplyPeriodProductIds(DeliveryOrder order) {
+    ArrayList<String> productIds = new ArrayList<>();
+    JSONObject errorData;
+    try {
+      errorData = new JSONObject(order.errorDataString);
+    } catch (JSONException e) {
+      return productIds;
+    }
+    if (errorData.has("toBuyStoreProductIds")) {
+      try {
+        JSONArray jsonArray = errorData.getJSONArray("toBuyStoreProductIds");
+        for (int i = 0; i < jsonArray.length(); i++) {
+          productIds.add(jsonArray.getString(i));
+        }
+      } catch (Exception e) {
+        // Keeps the ids read so far.
+      }
+    }
+    return productIds;
+  }
 }
